The refund screen's recomposition entry point re-invokes the screen with the captured state, callbacks and zone, but nothing outside can tell when that has happened. Code that owns the fiscal strip has no way to react right after the screen was redrawn with the same arguments, for example to update its own bookkeeping, without wrapping the whole object. I want to be able to supply an optional callback when the object is created that runs once after each successful re-invocation of the screen. Existing construction must keep working unchanged and must run no extra code.

Today the class stores the refund state, five callbacks, the zone and a variant, and its invoke method casts the first argument to a Composer, checks that the second is an Integer, computes the flags from the constant 9 through O.d_2.T and calls RefundScreens.RefundScreen with the stored fields. Both branches of the switch on variant do exactly the same thing, and afterwards invoke returns Unit.INSTANCE. Nothing else happens, so a holder of this object learns nothing about when a recomposition pass actually reached the screen.

The need is a notification point tied to this class's own job, which is re-running the screen. The obvious place for it is the end of invoke, after the switch, because at that point the screen call has returned regardless of which branch ran. Putting it there once, instead of inside each case, keeps the two branches identical and means a future third branch cannot forget the hook.

I add a public final Function0 field for the hook next to the other stored values. Function0 is already imported and already used for onRefresh, onDismiss and onBack, so the hook has the same shape as the existing no-argument callbacks, and invoking it looks exactly like invoking any of them. No new import is needed.

For construction, the existing nine-argument constructor has to stay exactly as callers use it today. I turn it into a delegating constructor that passes null for the hook, and add a second constructor that takes the same nine arguments plus the hook at the end. Appending the parameter rather than inserting it keeps the argument order familiar and avoids any overload ambiguity, since the two constructors differ in arity. All final fields are assigned in the new constructor only, which Java allows because the old one delegates through this(...). The changed argument is still accepted and still not stored, as before; the hook does not touch how the flags are computed.

The alternative of wrapping the object from outside in another Function2 would work, but it duplicates the cast of the arguments and hides the real screen call; an overload on this class is simpler and keeps the stored arguments in one place. I also considered passing the hook into RefundScreen, but that would change the screen's signature, which is outside this class.

Edge cases: a null hook must mean no call at all, so invoke checks for null before calling it; this is what keeps the old constructor's behaviour identical. The hook runs only when RefundScreen returns normally. If changedArg is not an Integer, the cast throws before the screen call, and the hook does not run either. If RefundScreen itself throws, the exception propagates unchanged and the hook is skipped. The hook runs during the recomposition pass, on whatever thread invoke is called from, so it should be cheap; I say in the Javadoc that it runs after each re-invocation so callers know when to expect it. The return value stays Unit.INSTANCE in every case.

An example with the old constructor and variant 0: invoke(composer, 5) casts, computes O.d_2.T(9), calls RefundScreen with the stored state, callbacks and zone, finds the hook null and returns Unit.INSTANCE, exactly as today. With the new constructor, variant 1 and a hook that increments a counter: invoke(composer, 0) takes the default branch, calls RefundScreen with the same flags, then calls the hook once, so the counter goes from 0 to 1, and returns Unit.INSTANCE. Calling invoke(composer, "x") in either setup throws ClassCastException and the counter stays 0.

A test should pin down that the old constructor leaves the hook field null and never runs anything extra, that with a hook each invoke call runs it exactly once after the screen call for both variant 0 and another variant, and that a failing cast of the second argument prevents the hook from running. The file header comment and the closing comment in invoke describe what the class does after the screen call, so both get a short mention of the optional hook to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes RefundScreens.RefundScreen with arguments captured at construction, so the screen can
- * be recomposed with the same state and callbacks.
+ * be recomposed with the same state and callbacks. An optional hook, given at construction, runs
+ * after each re-invocation that returns normally.
  */
 package app.fiscal.receipt;
 
@@ -23,12 +24,23 @@
     public final Function0 onDismiss;
     public final Function0 onBack;
     public final ZoneId zoneId;
+    /** Runs after each re-invocation of the screen; null when no hook was given. */
+    public final Function0 onRefreshed;
 
     /**
      * Stores the screen state, the callbacks and the zone. The variant selects the branch in
-     * invoke.
+     * invoke. No hook runs after the screen call.
      */
     public FiscalStripRefresh(RefundUiState state, Function1 onSelect, Function1 onConfirm, Function0 onRefresh, Function0 onDismiss, Function0 onBack, ZoneId zoneId, int changed, int variant) {
+        this(state, onSelect, onConfirm, onRefresh, onDismiss, onBack, zoneId, changed, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally stores a hook that invoke calls once after
+     * each re-invocation of the screen. A null hook means nothing runs after the screen call.
+     */
+    public FiscalStripRefresh(RefundUiState state, Function1 onSelect, Function1 onConfirm, Function0 onRefresh, Function0 onDismiss, Function0 onBack, ZoneId zoneId, int changed, int variant, Function0 onRefreshed) {
+        this.onRefreshed = onRefreshed;
         this.variant = variant;
         this.state = state;
         this.onSelect = onSelect;
@@ -64,7 +76,11 @@
                     break;
                 }
         }
-        // Always returns Unit after the screen call.
+        // The optional hook runs only once the screen call has returned normally.
+        if (onRefreshed != null) {
+            onRefreshed.invoke();
+        }
+        // Always returns Unit after the screen call and the hook.
         return Unit.INSTANCE;
     }
 }
